The seek bar in the player overlay acts on lengths it does not have. If a viewer releases it before any progress has arrived, or while the reported duration is zero or negative, the player is still asked to seek and the centre icon disappears. In those cases no seek should be requested, the icon should stay as it is, and the bar should return to the last reported state. A requested position should never exceed the latest duration, even if that changed mid-drag. Durations and positions too large for an Int should stop at the largest Int, not wrap around.

The weakness sits between two methods that do not talk to each other. updateProgress receives three Long values and copies them into the bar, and onStopTrackingTouch later reads seekBar.progress and hands it to onSeekTo. The release handler never asks whether the bar's scale means anything. It trusts that max was set from a real duration, and in several situations that is not the case.

The first situation is before any progress has arrived. Nothing in init gives the bar a scale, so it has whatever max the layout or the widget default supplies, probably 100. If the viewer drags to 57 and lets go, the listener gets onSeekTo(57), which on the scale of a real video is practically the start. The centre icon is hidden as well, although nothing useful has happened. With the new lines init draws an empty bar with max 0, and the release handler sees that max and returns without calling the listener or touching the icon.

The second situation is a duration of zero or below, which a player may well report while it is still preparing or when a stream has no fixed length. Today a zero goes straight into max, the thumb can only sit at 0, and a release asks for onSeekTo(0). For someone who merely brushed the bar, that is a request to go back to the beginning. I treat every duration that is not positive as unknown, and an unknown length produces no seek.

The third is the narrowing. The present code cuts each Long with toInt, which keeps only the low 32 bits. A duration of 3000000000 becomes -1294967296, a meaningless max for a bar. Limiting the value to the range 0 to Int.MAX_VALUE before converting turns the same input into 2147483647. The far end of such a video cannot be reached from the bar, but onSeekTo takes an Int, so it could not be expressed to the listener anyway. Every position the bar can name is then a correct one.

The fourth is the subtle one. While the bar is pressed, updateProgress skips everything, which is right for the thumb but also throws away the new duration. If the viewer is holding the thumb at 500000 and the player moves on to something with a duration of 200000, the release asks for 500000, past the end. So the latest values have to be remembered even when they are not drawn. I store them in three fields on each call and leave only the drawing behind the isPressed check. The release then limits its target to the stored duration and asks for 200000.

Landing on the end of the new video is not obviously what the viewer meant, and I consider dropping the seek whenever the duration differs from the one the drag started with. I decide against it. A duration can probably be refined slightly during playback, and an ordinary drag would then be lost for no visible reason. Limiting the target leaves every drag that is valid today with exactly the same result and only changes requests that point beyond the end.

The release check needs two conditions, not one. mDuration tells me whether the length is known now, and seekBar.max tells me whether the scale the viewer was dragging on was real. If the duration becomes known during a drag that began on an empty bar, mDuration is positive but the progress still belongs to the empty scale, so it must not become a seek. Because the bar starts at max 0 and its max is afterwards only written by the drawing function, max itself carries that information and no extra flag is needed.

The obvious alternative is to disable the bar until a duration is known. That has side effects I do not want. A disabled seek bar probably does not consume touches, so a press on it would fall through to the overlay, whose click listener toggles playback. It would also probably change how the bar looks. Keeping it enabled and refusing the seek at release leaves touch handling alone.

When a seek is refused, the bar has to be put back, since the thumb may be somewhere the viewer left it. I cannot do that by going through updateProgress, because the widget probably still counts as pressed while onStopTrackingTouch runs and the call would be skipped. That is why drawing becomes its own small function, renderProgress, used from init, from the refusal path and from updateProgress. It keeps the existing order, max before progress, for the same reason as today: otherwise the new progress would be clamped to the old max.

For callers nothing needs to change. AliyunVodPlayerView passes the current position as both position and buffer together with the duration, and it registers a listener for toggles and seeks. The signatures stay as they are, and for ordinary values, say a position of 3000 and a duration of 5000, the bar gets the same numbers as before. What its listener does notice is that a release without a known length no longer reaches it. I write that promise into the comment on onSeekTo, since an implementer would otherwise have to guess.

Positions need less care than durations. A negative one becomes 0, and one beyond the duration is held back by the bar's own clamping, which the present comment on ordering already relies on. With an unknown duration and a position of 300, max is 0 and the thumb stays at 0, which is how a zero duration already behaves.

A test should pin down the release handler first: no onSeekTo and an unchanged icon before any update, after a duration of 0 and after a negative one. It should then cover a duration that becomes known mid-drag, one that becomes unknown mid-drag, and one that shrinks from 600000 to 200000 with the thumb at 500000, expecting 200000. A duration of 3000000000 should give a max of 2147483647, and a normal drag to 3000 of 5000 should still report 3000 and hide the icon.

@@ -1,9 +1,10 @@
 /*
  * Video player overlay. A tap becomes a play/pause request, a long press becomes a
- * "video_long_click" post on LiveEventBus, and releasing the seek bar becomes a seek request. Taps
- * and seeks go to one OnControlActionListener. The player sends progress back through
- * updateProgress. Each of the three constructors runs init, which inflates the layout, finds the
- * views and wires the listeners; the other methods assume this has happened.
+ * "video_long_click" post on LiveEventBus, and releasing the seek bar becomes a seek request, but
+ * only while the length of the video is known. Taps and seeks go to one OnControlActionListener.
+ * The player sends progress back through updateProgress. Each of the three constructors runs init,
+ * which inflates the layout, finds the views, empties the bar and wires the listeners; the other
+ * methods assume this has happened.
  */
 package com.teltavik.pmvideo.ui.newpage.video.aliplayer.widget
 
@@ -20,6 +21,11 @@
 
     interface OnControlActionListener {
         fun onPlayToggle()
+
+        /**
+         * Called when the seek bar is released. position is never past the last reported duration.
+         * Not called while the duration is unknown.
+         */
         fun onSeekTo(position: Int)
     }
 
@@ -28,6 +34,13 @@
      */
     private var mCenterPlayIcon: ImageView? = null
     private var mSeekBar: SeekBar? = null
+    /**
+     * Last values given to updateProgress, limited to 0..Int.MAX_VALUE. They are kept up to date
+     * during a drag too, when the bar itself is not. An mDuration of 0 means the length is unknown.
+     */
+    private var mPosition = 0
+    private var mBuffered = 0
+    private var mDuration = 0
     /**
      * Stays null until setOnControlActionListener is called. Until then, taps and seeks do
      * nothing.
@@ -52,6 +65,9 @@
         mCenterPlayIcon = findViewById(R.id.center_play_icon)
 
         mSeekBar = findViewById(R.id.player_seek_bar)
+        // No duration has been reported yet, so the bar starts empty with max 0 and not with the
+        // max from the layout.
+        renderProgress()
 
         setOnClickListener { togglePlayState() }
 
@@ -67,8 +83,16 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // max is the scale the thumb was dragged on, mDuration is the latest length. If
+                // either is unknown, the thumb position means nothing: put the bar back, request
+                // no seek and leave the centre icon alone.
+                if (seekBar.max <= 0 || mDuration <= 0) {
+                    renderProgress()
+                    return
+                }
                 // 手指松开时 seek
-                mActionListener?.onSeekTo(seekBar.progress)
+                // The duration may have become shorter during the drag.
+                mActionListener?.onSeekTo(seekBar.progress.coerceAtMost(mDuration))
                 // The centre icon is hidden after every seek, whatever the play state is.
                 showCenterPlayIcon(false)
             }
@@ -100,17 +124,38 @@
 
     /**
      * 更新进度条：当前进度 & 缓存进度 & 最大进度
+     *
+     * A duration of 0 or less means the length is unknown; the bar is then empty and cannot seek.
      */
     fun updateProgress(currentPosition: Long, bufferedPosition: Long, duration: Long) {
-        // The bar is pressed while the finger is down, so updates are skipped then and the dragged
-        // thumb is not pulled back. max is set before progress so the new progress is not clamped
-        // to the old max. For example, with max at 1000 and new values of 5000 and 3000, setting
-        // progress first would cap it at 1000. Long values are cut to Int with toInt.
+        mPosition = toBarValue(currentPosition)
+        mBuffered = toBarValue(bufferedPosition)
+        mDuration = toBarValue(duration)
+        // The bar is pressed while the finger is down, so it is not redrawn then and the dragged
+        // thumb is not pulled back.
         if (!mSeekBar!!.isPressed) {
-            mSeekBar?.max = duration.toInt()
-            mSeekBar?.progress = currentPosition.toInt()
-            mSeekBar?.secondaryProgress = bufferedPosition.toInt()
+            renderProgress()
         }
+    }
+
+    /**
+     * Draws the last reported values on the bar, even if it is pressed.
+     */
+    private fun renderProgress() {
+        // max is set before progress so the new progress is not clamped to the old max. For
+        // example, with max at 1000 and new values of 5000 and 3000, setting progress first would
+        // cap it at 1000.
+        mSeekBar?.max = mDuration
+        mSeekBar?.progress = mPosition
+        mSeekBar?.secondaryProgress = mBuffered
+    }
+
+    /**
+     * Converts to Int for the bar. Values outside 0..Int.MAX_VALUE stop at the nearest limit, as
+     * toInt alone would wrap them around.
+     */
+    private fun toBarValue(value: Long): Int {
+        return value.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
 
